Round 2's turn handover in online games is almost impossible to diagnose. The two devices each run their own copy of the clock and pass the turn using a start signal and a time-up signal. If the handover sticks, fires twice or drops a player's points, nothing records which device started its clock, which one decided time had run out, or whether the watcher is waiting for a signal. We want the timer, turn and stake transitions recorded in the device log, at a rate low enough to leave on during play and with enough state to reconstruct a round.

Round 2 runs a single shared countdown, `round2Time`, that `updateTimers` drains every frame while the current turn is playable. In an online game, the active device sends a `StartTimerPacket` on its first playable frame. The watching device starts its own mirrored countdown when that packet arrives and sets `receivedTimerStart`. When the clock reaches zero, the active device calls `timeUp` and sends a `TimeUpPacket`. The watcher only calls `timeUp` if `allowTimeUp` is already set. Otherwise `receivePacket` does it when the packet arrives, but only if the local clock reads exactly zero at that moment. This is a small distributed protocol with four flags and two clocks, and not a single line records what it does.

The gap matters because every failure mode here is silent. Suppose the watcher's clock hits zero before the packet arrives. `round2Time` is clamped to 0, and the `> 0` test then stops all further expiry handling, so the device just sits at 0:00 until `receivePacket` rescues it. If the packet never comes, nothing shows that the device is waiting rather than broken. Suppose instead the packet arrives while the watcher still has, say, 0.4 seconds left. Then `allowTimeUp` is set and the turn ends a fraction of a second later from `updateTimers`. That is a different path, and today it is indistinguishable from the first. A duplicate `StartTimerPacket`, or a lost one, is equally invisible.

I want the existing `android.util.Log` facility with a single class-level tag. It is the platform logger, the file is already an Android activity, and it needs only an import, no new dependency. I considered routing this through some debug overlay or a flag on the game state. That would mean touching code elsewhere, and it would give a user or maintainer nothing more than logcat already does.

The central constraint is frequency. `updateTimers` runs every frame, so any log in its unconditional body would flood the output. I only log at transitions the code already singles out. These are the single `StartTimerPacket` send guarded by `sentStartTimer`, the one frame where the clock crosses below `kWarningTime` (the same condition that plays `clockend`), and the expiry block. The expiry block runs once per turn, because the clamp to 0 makes the `> 0` test fail on later frames. The watching branch that merely checks `receivedTimerStart` every frame gets no log at all.

In the expiry block I log before the clamp. That keeps the final frame's overshoot, and it matters for judging how far apart the two clocks can drift. For example, with `round2Time` at 0.01 and a `deltaTime` of 0.016, the subtraction leaves about -0.006. The log reports an overshoot of roughly 0.006 seconds along with `currentPlayer` and `player2PlayedRound2`, and only then is the value set to 0. Each of the branches that follow gets its own line. These are the active device ending the turn and sending `TimeUpPacket`, the watcher ending it because the packet already came, pass-and-play, and single-player ending the round with its `round2Score`. The expiry line has to come before `timeUp()`, because `timeUp` flips `currentPlayer`.

The watcher-waiting case needs a new `else` after `if(allowTimeUp == true)`. It only holds a log call, so behaviour is unchanged, and a short comment notes why it fires once.

In `receivePacket` I log the `TimeUpPacket` together with the local `round2Time`, then whether the turn ends immediately or later from the clock. Take the earlier example of a watcher at 0.4 seconds. Today the packet silently sets `allowTimeUp`. Now it writes "Received TimeUpPacket for player 0, local round2Time 0.4" followed by "Local clock still running, the turn ends when it reaches zero". The later `updateTimers` expiry then logs the watcher ending the turn because the packet already arrived.

For `StartTimerPacket`, I log the clock value the mirrored countdown starts from. If `receivedTimerStart` is already set, I use a warning instead of a debug line. In the normal flow each device receives that packet at most once: the first watcher gets it in the first turn and the other device gets it in the second. A repeat therefore signals the two devices disagree about whose turn it is.

`timeUp` is where points can quietly vanish. It calls `goToNextDart`, which zeroes `scoreToAward`, resets `round2Darts` and cancels any pending `continueTimer`. Before that happens I record who takes over and whether this device plays or watches, reusing the `checkedPlayerTurn` already computed there. I also record how many darts were counted, how many points are being dropped, and whether a deferred dart step was cancelled. The end-of-round branch logs that both players are done, with `round2Score`.

Stakes are the other half of the round's bookkeeping. In `questionAnswered` I log whether the answer was right and how many points it awards or forfeits. I read `scoreToAward` before anything resets it. The method declares its own `app` inside the `if(correct)` block, so I go through `BullseyeApplication.g_App` directly rather than declaring a second local that would clash with it.

Nothing else changes. No flag, packet, comparison or order of calls moves, and every log call sits beside existing statements without altering their inputs. No packet content or saved state is touched, so the network protocol between the two devices stays the same. The existing comments remain true. The one new `else` carries its own comment, and the `> 0` explanation above the clamp still describes why the expiry logs fire only once per turn.

A test should pin down that these paths still behave as before with logging present. A test that opens this activity, as the pause-and-adverts test does, should still run. Under the JVM test runner `Log` is probably shadowed, so the calls are harmless. A useful addition would feed a `TimeUpPacket` while `round2Time` is above zero and check that `timeUp` is not called until the clock expires. It should also check that the same packet at exactly zero passes the turn at once, with `currentPlayer` flipping and `round2Time` reset to `GameState.k_Round2Time`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 public class GameplayRound2Activity extends GameplayActivity 
 {
     final int k_ScoreToPass = 101;
+    
+    /**
+     * Tag for the round 2 timer, turn and stake diagnostics written to the device log.
+     */
+    private static final String TAG = "GameplayRound2";
     
     /**
      * Whole seconds last written to the clock text. Starting at -1, which a clamped, non-negative
@@ -187,6 +193,8 @@
                 // The first playable frame tells the opponent to start its mirrored clock.
                 if(checkedPlayerTurn && (sentStartTimer == false))
                 {
+                    Log.d(TAG, "Sending StartTimerPacket for player " + app.gameState.currentPlayer
+                            + ", round2Time " + app.gameState.round2Time);
                     app.sendPacket(new StartTimerPacket());
                     sentStartTimer = true;
                 }
@@ -215,12 +223,17 @@
             
             if(aboveWarningTime && (app.gameState.round2Time < kWarningTime))
             {
+                Log.d(TAG, "Round 2 clock under " + kWarningTime + "s for player " + app.gameState.currentPlayer);
                 app.playSound("clockend");
             }
             // Clamped to zero so the display reads 0:00 and the > 0 test above stops further
             // countdown and expiry handling.
             if(app.gameState .round2Time <= 0)
             {
+                // Logged before clamping so the overshoot of the final frame is kept.
+                Log.d(TAG, "Round 2 clock expired for player " + app.gameState.currentPlayer
+                        + " (overshoot " + (-app.gameState.round2Time) + "s, player2PlayedRound2 "
+                        + app.gameState.player2PlayedRound2 + ")");
                 app.gameState.round2Time = 0;
                 
                 if(app.gameState.numPlayers == 2)
@@ -232,6 +245,7 @@
                         if(((app.gameState.currentPlayer == 0) && (app.gameState.isPlayer2 == false)) ||
                                 ((app.gameState.currentPlayer == 1) && (app.gameState.isPlayer2 == true)))
                         {
+                            Log.d(TAG, "Active device ends the turn and sends TimeUpPacket");
                             timeUp();
                             app.sendPacket(new TimeUpPacket());
                         }
@@ -241,18 +255,26 @@
                             // otherwise receivePacket calls timeUp when it does.
                             if(allowTimeUp == true)
                             {
+                                Log.d(TAG, "Watching device ends the turn, TimeUpPacket already received");
                                 timeUp();
+                            }
+                            else
+                            {
+                                // Logged once: the clamped clock fails the > 0 test on later frames.
+                                Log.d(TAG, "Watching device clock reached zero, waiting for TimeUpPacket");
                             }
                         }
                     }
                     else
                     {
+                        Log.d(TAG, "Pass-and-play turn over");
                         timeUp();
                     }
                 }
                 else
                 {
                     // A single-player round ends as soon as the clock runs out.
+                    Log.d(TAG, "Single-player round 2 over, round2Score " + app.gameState.round2Score);
                     showEndOfRound("Well done!\nYour score at the end of round 2", false);
                 }
             }
@@ -303,6 +325,12 @@
             View watchingOppView = findViewById(R.id.watchingOpponentView);
             watchingOppView.setVisibility(checkedPlayerTurn ? View.GONE : View.VISIBLE);
             
+            Log.d(TAG, "Round 2 turn passes to player " + app.gameState.currentPlayer
+                    + (checkedPlayerTurn ? ", playing on this device" : ", watched from this device")
+                    + "; discarding " + app.gameState.round2Darts + " counted darts and "
+                    + scoreToAward + " unawarded points"
+                    + ((continueTimer != null) ? ", pending dart step cancelled" : ""));
+            
             // Clears darts from the expired turn; goToNextDart then drops the partial set score,
             // so it is neither staked nor awarded.
             dartHolder.removeAllViews();
@@ -311,6 +339,7 @@
         }
         else
         {
+            Log.d(TAG, "Round 2 over for both players, round2Score " + app.gameState.round2Score);
             showEndOfRound("Your score at the end of round 2", true);
         }
     }
@@ -463,6 +492,9 @@
     {
         super.questionAnswered(correct);
         
+        Log.d(TAG, "Player " + BullseyeApplication.g_App.gameState.currentPlayer + " answered "
+                + (correct ? "correctly, awarding " : "incorrectly, forfeiting ") + scoreToAward + " points");
+        
         // A correct answer adds the stake both to the displayed score via addScore and to
         // round2Score; a wrong answer forfeits it, and either way the next set starts.
         if(correct)
@@ -591,15 +623,31 @@
             allowTimeUp = true;
             
             BullseyeApplication app = BullseyeApplication.g_App;
+            Log.d(TAG, "Received TimeUpPacket for player " + app.gameState.currentPlayer
+                    + ", local round2Time " + app.gameState.round2Time);
             // If the local clock already hit zero before the packet arrived, the turn ends now;
             // otherwise updateTimers ends it when the clock runs out.
             if(app.gameState.round2Time == 0)
             {
+                Log.d(TAG, "Local clock already at zero, ending the turn now");
                 timeUp();
             }
+            else
+            {
+                Log.d(TAG, "Local clock still running, the turn ends when it reaches zero");
+            }
         }
         else if(packet instanceof StartTimerPacket)
         {
+            if(receivedTimerStart)
+            {
+                Log.w(TAG, "Received StartTimerPacket after the mirrored clock already started");
+            }
+            else
+            {
+                Log.d(TAG, "Received StartTimerPacket, starting mirrored clock at "
+                        + BullseyeApplication.g_App.gameState.round2Time);
+            }
             receivedTimerStart = true;
         }
         else
